In the chat list, when a new item joins a group whose last item is marked START, the group ends on an item marked MIDDLE, so it has no closing item until another one arrives. The last item of a joined group should always be marked END, for both kinds of chat item.

When a new item joins the group of the last item, the `when` on `lastItem.mPlacement` decides both placements. The END branch changes the last item to MIDDLE, and the new item takes over as END, so the group stays closed at its bottom. The MIDDLE branch also gives the new item END. The START branch is the odd one out: it gives the new item MIDDLE, although that item is now the last in the list. That would only be right if a further item were certain to follow, and nothing in these branches can know that.

Take a last item marked START and one joining item. Today the pair becomes START, MIDDLE, and if nothing else joins, it stays that way. With the new behaviour it becomes START, END. If a third item then joins, today's MIDDLE branch gives START, MIDDLE, END. The new behaviour reaches the same three placements through the END branch, which turns the second item into MIDDLE. Longer groups therefore end up the same, and only the two-item state after START differs.

START and MIDDLE now need the same result, so I put them in one branch that assigns END to the new item and leaves the last item alone. Leaving START in place is correct, because that item still opens the group. I considered changing only the value in the START branch, but two identical branches would hide the rule that the joining item always closes the group. The same `when` appears twice, once per item type, and both copies have the same fault, so both have to change.

A START item at the end of the list is probably uncommon: it needs an item that arrives already marked START, or a group whose later items have been removed. `ChatItemDecoration` fetches items from this adapter through `getItem(position)`, so a wrong placement probably shows up as a group drawn without its lower edge. A test should add one joining item after a START item and expect START, END, then add another and expect START, MIDDLE, END, for each item type. It should also pin that a MIDDLE last item still yields END.

@@ -58,8 +58,10 @@
                                     item.mPlacement = ChatPlacement.END
                                 }
 
-                                ChatPlacement.START -> item.mPlacement = ChatPlacement.MIDDLE
-
+                                // After a START or MIDDLE last item the group has no closing item
+                                // yet, so the new item closes it as END. If another item joins
+                                // later, the END branch below turns this one into MIDDLE.
+                                ChatPlacement.START,
                                 ChatPlacement.MIDDLE -> item.mPlacement = ChatPlacement.END
 
                                 // An END last item means a group is still open, so it becomes
@@ -83,8 +85,9 @@
                                     item.mPlacement = ChatPlacement.END
                                 }
 
-                                ChatPlacement.START -> item.mPlacement = ChatPlacement.MIDDLE
-
+                                // Here too the new item closes the group, even when the last item
+                                // is the START of a group that has no other items.
+                                ChatPlacement.START,
                                 ChatPlacement.MIDDLE -> item.mPlacement = ChatPlacement.END
 
                                 ChatPlacement.END -> {
